The wallet is only ever checked for user 10001 entering through the drawer. Nothing shows that the wallet reads the balance of whoever is signed in, rather than a fixed or stale figure. The short-balance case stops once the wallet opens and never looks at what it shows. The VIP case never checks that the payment confirmation leaves the balance alone until the user pays.

Wanted: a case that opens the wallet directly as user 10002 and sees that user's own balance. The recharge toast must leave that balance unchanged. The other two gaps should also be closed.

The class drives three tests against one backend started in `up`. The first test enters the wallet from the drawer as 10001. It reads the expected balance from `backend.store.user(10001)` and formats it with `String.format("%,d", ...)`. It then waits for that text next to the "6480金币" package. The third test signs 10002 in by hand and opens `VIPActivity` by intent. It sees the "当前余额不足，请先进行充值" prompt, follows "去充值" to `WXPayEntryActivity`, and checks only the backend: balance 50, no `viplevel`.

Three gaps follow from this. The wallet balance is only ever compared for one user. A screen that showed a fixed figure, or kept the last user's balance, would pass as long as that user is 10001.

The short-balance path ends the moment the wallet activity appears. Nothing checks that the wallet it lands on shows the 50 coins that made the purchase fail.

In the VIP test, the confirmation dialog is checked for "1000金币" and "300金币". The backend is only read after "确认支付". A flow that debited on opening the dialog would still end at 700 and pass.

The main addition is a new test. It signs 10002 in the same direct way, starts `WXPayEntryActivity` by intent, and waits for the package list and for 10002's balance formatted as the wallet formats it. It also asserts that the text of 10001's balance is absent. 10001 holds either 1000 or 700, depending on whether the VIP test has run first. Either way the new test computes that text at run time, as the first test already does, so the check does not depend on test order. After that it taps "立即充值", expects the same "请先下载微信客户端。" toast as the first test, and checks that 10002's backend balance is unchanged.

Both the third test and the new one need the same sign-in. That is the saved login, the `tokenId` pref under "autoLogin", and the matching `token` property on the backend user. Copying those three lines a second time would let the two copies drift, for instance a token typo on one side only. So I move them into a private `signInDirectly(int id)` that builds the token as "t" plus the id. For 10002 that gives "t10002", exactly what the third test writes today. The comment that explains why both sides must agree moves onto the helper, and the third test keeps a short pointer to it.

The backend balance is read in several places: the first test twice, the VIP test, the third test, the new test three times. So I add `balanceOf(int id)` for it. I also add `shownBalance(int)` for the locale-grouped text the wallet displays. The first test's comment about the default locale's grouping stays true, because `shownBalance` keeps the same `"%,d"` pattern. For 10001 at 1000 it yields "1,000" under a comma-grouping locale. For 10002 at 50 it yields "50" with no separator. For 700 it yields "700". The first test's `shown` comes from the new helper and gives the same strings as before.

I considered extending the third test alone, adding the balance check after "去充值". That covers the wallet showing 50 when reached through the prompt. It does not cover opening the wallet fresh as a second user, or the recharge button for a user other than 10001. So the third test gets the extra wait for "50" and the new test covers the direct entry. Both rest on the wallet probably loading the balance of whoever is signed in from the backend once the prefs hold the login. That still has to hold for the app.

For the VIP test, I assert `balanceOf(10001)` is 1000 right after the confirmation text appears and before "确认支付" is clicked. The comment above already says the dialog shows a balance of 1000. The new assertion pins the backend to the same figure at that moment, so only the confirm click may move it to 700. This is a strictly stronger check; the existing 700, level 1 and `vipend` assertions stay as they are.

Walking the examples. Say the VIP test runs first. 10001 then holds 700 and `other` is "700". The new test waits for "6480金币" and "50", then requires `byText("700")` to be null. Under today's code there is no such check, so a wallet stuck on 10001's "700" would go unnoticed.

Now say the new test runs first. `other` is "1,000" under a comma locale, and the same absence check applies. In both orders the test also asserts that `balance` is 50 before anything is clicked. That fixes the premise the third test's comment already states. A change to the backend's seed data would then fail loudly instead of silently making the two balances coincide.

On edge cases, 10002's balance is never changed by any test here. The third test ends by asserting it is still 50, and the new test only exercises the toast path, so the shared backend stays consistent across orders. The token property is rewritten on each sign-in, so a second sign-in of 10002 in the same class is harmless. Prefs and toasts are per-test under Robolectric, and `end` finishes every activity. So the new test's `byText` lookups cannot see the previous test's wallet.

The lambda passed to `waitFor` captures `balance`. It is an effectively final local, as `shown` is in the first test.

No import changes are needed. `Intent`, `ShadowToast` and `WXPayEntryActivity` are already imported, and the helpers use only `backend.store.user` and `app` calls this class already makes. No existing assertion is dropped or loosened. The third test's backend checks now go through `balanceOf` but compare the same values, and its `viplevel` check is kept as is.

What the new case pins down is narrow and concrete. The wallet opened for a signed-in user shows that user's balance in the wallet's own format and not another stored user's. A recharge without the WeChat client ends at the toast without touching that balance, whichever user is signed in.

@@ -63,6 +63,28 @@
         app.finishAll();
     }
 
+    /**
+     * Logs the given user in without the start screens: the saved login and a token of the form
+     * "t" followed by the id go into the app's prefs, and the same token is set on the backend
+     * user so that both sides agree on it.
+     */
+    private void signInDirectly(int id) {
+        app.saveLogin(id, backend.store.user(id).get("password").getAsString());
+        String token = "t" + id;
+        app.prefs("autoLogin").edit().putString("tokenId", token).commit();
+        backend.store.user(id).addProperty("token", token);
+    }
+
+    /** The balance the backend holds for the given user right now. */
+    private static int balanceOf(int id) {
+        return backend.store.user(id).get("balance").getAsInt();
+    }
+
+    /** A balance as the wallet shows it, grouped with the default locale's separator. */
+    private static String shownBalance(int balance) {
+        return String.format("%,d", balance);
+    }
+
     @Test
     public void theWalletListsThePackagesAndAWechatRechargeLeavesTheBalance() throws Exception {
         Drawer.openEntry(app, backend, 10001, R.id.fragment_me_layout_wallet);
@@ -70,8 +92,8 @@
         // The expected balance is read from the backend, not fixed, so the check holds whatever an
         // earlier test did to user 10001. It is then formatted with the default locale's grouping,
         // e.g. 12345 as "12,345" where that separator is a comma.
-        int balance = backend.store.user(10001).get("balance").getAsInt();
-        String shown = String.format("%,d", balance);
+        int balance = balanceOf(10001);
+        String shown = shownBalance(balance);
         assertTrue(app.texts().toString(), app.waitFor(() -> app.byText("6480金币") != null && app.byText(shown) != null, 5000));
         assertTrue(app.texts().contains("60金币") && app.texts().contains("6元"));
         // Lets pending UI work settle before the first click.
@@ -82,7 +104,7 @@
         // With no WeChat client in the test environment, the recharge stops at this toast, so the
         // balance checked next must be unchanged.
         assertEquals("请先下载微信客户端。", ShadowToast.getTextOfLatestToast());
-        assertEquals(balance, backend.store.user(10001).get("balance").getAsInt());
+        assertEquals(balance, balanceOf(10001));
 
         app.clickText("充值记录");
         app.waitForActivity(PayRecodeActivity.class, 2000);
@@ -112,6 +134,8 @@
         // The confirmation shows the balance, 1000 coins, next to the price, 300 coins.
         assertTrue(app.waitFor(() -> app.byText("1000金币") != null, 5000));
         assertTrue(app.texts().contains("300金币"));
+        // Showing the confirmation must not debit anything yet; only the confirm click below may.
+        assertEquals(1000, balanceOf(10001));
         app.clickText("确认支付");
         assertTrue(app.waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         JsonObject user = backend.store.user(10001);
@@ -136,12 +160,8 @@
 
     @Test
     public void aBalanceShortOfThePriceGetsTheRechargePrompt() throws Exception {
-        // Logs user 10002 in without the start screens: the saved login and token go into the
-        // app's prefs, and the same token is set on the backend user so that both sides agree on
-        // it.
-        app.saveLogin(10002, backend.store.user(10002).get("password").getAsString());
-        app.prefs("autoLogin").edit().putString("tokenId", "t10002").commit();
-        backend.store.user(10002).addProperty("token", "t10002");
+        // Logs user 10002 in without the start screens, see signInDirectly.
+        signInDirectly(10002);
         app.start(new Intent(app.app(), VIPActivity.class));
         assertTrue(app.waitFor(() -> app.byText("VIP1") != null, 5000));
         app.run(300);
@@ -151,9 +171,32 @@
         assertTrue(app.waitFor(() -> app.byText("当前余额不足，请先进行充值") != null, 5000));
         app.clickText("去充值");
         app.waitForActivity(WXPayEntryActivity.class, 2000);
+        // The wallet reached from the prompt shows the 50 coins that were too few.
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.byText("50") != null, 5000));
         // Following the prompt only opens the wallet: the balance stays at 50 and no viplevel is
         // written.
-        assertEquals(50, backend.store.user(10002).get("balance").getAsInt());
+        assertEquals(50, balanceOf(10002));
         assertTrue(!backend.store.user(10002).has("viplevel"));
     }
+
+    @Test
+    public void theWalletOpenedDirectlyShowsTheSignedInUsersOwnBalance() throws Exception {
+        // User 10002 holds 50 coins, while user 10001 holds whatever an earlier test left (1000 or
+        // 700), so the wallet must show the first balance and not the second.
+        signInDirectly(10002);
+        int balance = balanceOf(10002);
+        assertEquals(50, balance);
+        String other = shownBalance(balanceOf(10001));
+        app.start(new Intent(app.app(), WXPayEntryActivity.class));
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.byText("6480金币") != null && app.byText(shownBalance(balance)) != null, 5000));
+        assertTrue(app.texts().toString(), app.byText(other) == null);
+        app.run(300);
+
+        app.clickText("立即充值");
+        app.run(300);
+        // Without a WeChat client the recharge stops at the toast for this user too, and the
+        // balance stays as it was.
+        assertEquals("请先下载微信客户端。", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, balanceOf(10002));
+    }
 }
